The attachment picker does not survive being recreated by the system, for example on rotation or after the process is killed in the background. The dialog comes back on screen, but the title its caller set is gone, options meant to stay hidden for forms and inspections are offered again, and choosing one closes the dialog without telling anybody. A recreated picker should look the way its caller configured it and should still report the choice when the screen that listens to it has been recreated too. Existing callers must keep working without changes.

The picker keeps everything its caller configures in plain instance fields: appbarTitle starts as an empty string, isFormAttachments and isInspectionAttachments start as false, and dialogListener is a lateinit property. That holds while the same object stays alive. When the system recreates the fragment, it builds a new object and nobody runs the setters on it, so all four values fall back to their starting state.

The fragment itself does come back, since the fragment manager restores a dialog that was showing. The user therefore sees a picker that looks usable but has lost its configuration. The comment on dialogListener already admits that it may be unset after a recreation, and the observer guards against that with isInitialized. The guard avoids a crash, but the user's choice is thrown away: dismiss runs, then nothing.

NewDamageActivity shows the effect well. It creates a fresh AddAttachmentDialog in onCreate, turns on the inspection flag, sets a title and passes itself as the listener. After a rotation those calls go to the fresh object, while the dialog on screen is probably the one the fragment manager restored. Setting the listener again in the activity therefore does not reach the dialog the user is tapping.

The title and the two flags are easy: they are a string and two booleans, so onSaveInstanceState can write them and onCreate can read them back. I restore in onCreate because it runs before onCreateView, where the title and flags are applied. The view code then needs no change, since it finds the fields filled as if the setters had just run.

Moving the configuration into fragment arguments is the obvious alternative, as onCreate already reads fullScreen from there. But callers use setters on an instance they may keep and show again, and changing arguments on a fragment that is already added is restricted. Arguments would also do nothing for the listener. Saved state leaves every setter as it is and suits values that can change during the fragment's life.

The listener cannot go into a bundle, because it is a live object and the old activity must not be kept alive. What I can store is where it lives. Three places cover the likely callers: the hosting activity, the parent fragment when the dialog is shown through a child manager, and another fragment in the same manager. CheckboxFragment implements DialogListener as a fragment, so the activity case alone would not be enough.

I considered simply asking the activity or the parent whether it implements DialogListener whenever no listener is assigned. That is shorter, but it guesses. If a fragment opened the picker and its activity also implements the interface for its own purposes, the choice would land in the wrong screen. Recording the relation by identity at save time means the choice only goes back to the counterpart of the object that was really assigned.

For the fragment in the same manager I use putFragment and getFragment, which exist for this purpose and keep working across process death. putFragment throws if the fragment belongs to another manager, so saveListener first compares the two managers. getFragment returns null when the key is absent, which covers a dialog that never had a listener. It throws if the key names a fragment that no longer exists, but both fragments are normally saved in the same pass, so they should come back together.

I read the manager through fragmentManager rather than a newer accessor. It is deprecated in later AndroidX releases but present in all of them, and being nullable it fits the safe calls here. Finding the listener in onCreate only takes a reference. The restored host may not have finished its own setup at that point, but nothing is called on it until the user picks something.

Take the inspection case with a title such as "Add to inspection". Today, after a rotation, the new object has an empty appbarTitle, isInspectionAttachments false and no listener; the file option is no longer hidden, and tapping the camera closes the dialog with no call. With the new code the bundle holds that title, false for the form flag, true for the inspection flag and "activity" as the listener host. onCreate puts these back, file is hidden again, and the recreated activity receives onItemClick with CAMERA.

Now take a fragment that assigns itself and shows the dialog through the manager it lives in. Today the outcome is the same silent close. With the new code the first two identity checks fail, the manager check passes, and the fragment reference is stored under its own key. On the way back there is no host string, so the else branch asks the manager for that fragment and the cast to DialogListener succeeds. If the dialog is shown through the parent's child manager, the host string is "parent" instead.

A value that is already set must win over the bundle. The saved title is used only when the field is empty, the flags are combined with an or, and the listener is looked up only when none is assigned. The flags can only be turned on anyway, so the or matches them, and saving both separately also keeps the case where both are set. A later setOnDialogItemClickListener still replaces the restored listener.

One case stays as it is: a listener that is none of these three, such as an anonymous object, has no address that outlives the activity. Its choice is still dropped after a recreation, and the observer's guard remains for that. The comment on DialogListener now says so, because it tells a caller which kind of listener to pass. On a first showing there is no saved bundle, so restoreConfiguration is not called and the configuration comes from the setters alone.

A test should launch the picker with a title, the inspection flag and an activity listener, recreate the activity, and check the title, the hidden file option and that choosing an item reaches the new activity exactly once. It should repeat this with a parent fragment and with a fragment in the same manager. A second recreation is worth a case, since the restored listener must be saved again. The last case is an anonymous listener, where choosing after a recreation should close the dialog without a crash.

@@ -3,7 +3,10 @@
  * listener. The caller sets the title and which options to hide through the setters before the
  * view is created, because onCreateView reads those fields only once. The view model is handed to
  * the binding, and its clicked LiveData is observed here. Each value it posts closes the dialog
- * and is then forwarded to dialogListener, if one was assigned.
+ * and is then forwarded to dialogListener, if one is known.
+ *
+ * The title, the flags and the place of the listener are kept in the saved instance state, so a
+ * picker that the system recreates looks and reports as its caller configured it.
  */
 package com.lanmenia.app.chat.attachment
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lanmenia.app.R
@@ -24,8 +28,8 @@
     private lateinit var binding: DialogAddAttachmentBinding
     private lateinit var viewModel: AddAttachmentViewModel
     /**
-     * May be unset when the fragment was recreated by the system, so the click observer skips the
-     * call if it was never assigned.
+     * Found again in onCreate when the system recreated the fragment, if its place could be saved.
+     * Otherwise it may be unset, so the click observer skips the call in that case.
      */
     lateinit var dialogListener: DialogListener
     /**
@@ -34,11 +38,17 @@
      */
     private var appbarTitle: String = ""
     /**
-     * The form and inspection flags only ever turn on. They are read once, in onCreateView.
+     * The form and inspection flags only ever turn on. onCreateView applies them, and they are
+     * saved and restored together with the title.
      */
     private var isFormAttachments = false
     private var isInspectionAttachments = false
 
+    /**
+     * Only a listener that is the hosting activity, the parent fragment or a fragment in the same
+     * fragment manager can be found again after a recreation. Any other one is lost with the old
+     * instance.
+     */
     interface DialogListener {
         fun onItemClick(type: AddAttachmentViewModel.CLICKED)
     }
@@ -80,7 +90,7 @@
             binding.file.root.visibility = View.GONE
         }
         // The observer is tied to the fragment's lifecycle. The dialog closes first, and then the
-        // listener gets the chosen type, for example CAMERA.
+        // listener, assigned or found again in onCreate, gets the chosen type, for example CAMERA.
         viewModel.clicked.observe(this, Observer {
             dismiss()
             if (::dialogListener.isInitialized) dialogListener.onItemClick(it)
@@ -98,6 +108,31 @@
 
     fun setIsInspectionAttachment() {
         this.isInspectionAttachments = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, appbarTitle)
+        outState.putBoolean(STATE_FORM, isFormAttachments)
+        outState.putBoolean(STATE_INSPECTION, isInspectionAttachments)
+        if (::dialogListener.isInitialized) {
+            saveListener(outState, dialogListener)
+        }
+    }
+
+    /**
+     * Saves where the listener lives, not the listener itself, because the object does not outlive
+     * a recreation.
+     */
+    private fun saveListener(outState: Bundle, listener: DialogListener) {
+        if (listener === activity) {
+            outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+        } else if (listener === parentFragment) {
+            outState.putString(STATE_LISTENER_HOST, HOST_PARENT)
+        } else if (listener is Fragment && listener.fragmentManager === fragmentManager) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            fragmentManager?.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +153,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState)
+        }
         // Without arguments the dialog is shown full screen
         if (arguments?.getBoolean("fullScreen") ?: true) {
             // setStyle has to run here, before the dialog is built. Only an explicit false for
@@ -126,7 +164,38 @@
         }
     }
 
+    /**
+     * Fills in what the setters have not set on this instance. A value that is already set wins.
+     */
+    private fun restoreConfiguration(savedInstanceState: Bundle) {
+        if (appbarTitle.isEmpty()) {
+            appbarTitle = savedInstanceState.getString(STATE_TITLE, "")
+        }
+        isFormAttachments = isFormAttachments || savedInstanceState.getBoolean(STATE_FORM)
+        isInspectionAttachments =
+                isInspectionAttachments || savedInstanceState.getBoolean(STATE_INSPECTION)
+        if (!::dialogListener.isInitialized) {
+            findSavedListener(savedInstanceState)?.let { dialogListener = it }
+        }
+    }
+
+    private fun findSavedListener(savedInstanceState: Bundle): DialogListener? {
+        val listener: Any? = when (savedInstanceState.getString(STATE_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            else -> fragmentManager?.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT)
+        }
+        return listener as? DialogListener
+    }
+
     companion object {
         val BUNDLE_FORM_ATTACHMENT = "form_attachment"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_FORM = "state_form"
+        private const val STATE_INSPECTION = "state_inspection"
+        private const val STATE_LISTENER_HOST = "state_listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT = "parent"
     }
 }
